Interstitial and rewarded-video ads are requested once, when their init runs, and never again from the shared adapter code. After a full-screen ad is shown and closed, or after a load fails, nothing asks the vendor for a new one. Readiness can then stay false for the rest of the session. Banners already retry after an error.

Full-screen ads should behave the same way. After the current ad closes or fails, a new one should be requested after a delay, and that delay should be shorter in debug builds. Any reload still waiting should be dropped when the adapter is destroyed.

Today initInterstitial and initRewardedVideo each build a large anonymous AdCallback. Every one of its six methods checks whether the stored show-time callback (interstitialCallback2 or rewardedVideoCallback2) is non-null. It then posts a runnable with Gdx.app.postRunnable, and that runnable calls the same method on the stored callback. After the callback is built, the init method calls requestInterstitial or requestRewardedVideo once and sets the init flag. onClosed and onError only forward the event. The base class never requests another full-screen ad.

The banner path is different. Its onError schedules requestBanner again after BANNER_REQUEST_RETRY_DELAY_TIME seconds. So one ad type recovers from errors in the shared code and the other two do not. A shown interstitial is used up once it closes. The gate in isInterstitialReady then depends entirely on whether the vendor subclass loads a new ad by itself. If it does not, the game never gets another interstitial or rewarded video after the first one.

I want the relay to request a new ad a fixed time after onClosed or onError. A new ad load should cancel that pending request, and so should the ad starting to show. The same behaviour applies to both ad types. The two relays are identical apart from the show-time field they read and the request method they call, so I replace both with one private inner abstract class. Each init method makes an anonymous subclass of it that supplies just those two things. This removes roughly two hundred lines of copied code, and the reload logic exists in one place instead of two.

The relay must keep today's delivery rule exactly. Each posted runnable reads the target when it runs, not when the event arrives. So the abstract target() method returns the outer field, and every runnable calls target() inside run(). The null check before posting also stays as it is.

The fields interstitialCallback and rewardedVideoCallback stay protected AdCallback. Subclasses hand those fields to their SDK listeners, and the relay is assigned to them. I keep a separate private reference typed as the relay class, because onDestroy needs to cancel pending reloads.

I do not reuse the banner's new Handler() approach. That handler binds to the looper of whatever thread calls onError. A vendor SDK may report full-screen events from a worker thread, and there new Handler() would throw. Instead I use one Handler built on Looper.getMainLooper() as an instance field. That can be built from any thread. Every reload then runs on the UI thread, which is probably what the vendor request calls expect. The initial requests in init keep running on whatever thread calls init, as they do now.

The delay gets its own static float, FULLSCREEN_RELOAD_DELAY_TIME. It starts at 15 like the banner delay, and init() lowers it to 2 when DebugConfig.debug is set, next to the banner assignment. I multiply before casting, (long)(FULLSCREEN_RELOAD_DELAY_TIME * 1000L). A value of 2.5 then gives 2500 ms instead of the 2000 ms that the banner's cast-first expression gives. I leave the banner expression alone, because changing it is outside this task.

For example, suppose a release build shows an interstitial and the SDK reports onClosed. Under the present lines, the game's callback receives onClosed on the render thread, and that is the end of it. Under the new lines the game's callback still receives onClosed. In addition, a runnable is queued on the main looper for 15 × 1000 = 15000 ms, and when it fires it calls requestInterstitial. In a debug build the same sequence waits 2 × 1000 = 2000 ms. For a rewarded video that fails to load, onError reaches the game exactly as before, and requestRewardedVideo runs again after the same delay.

Repeated errors must not pile up requests. So scheduling first cancels any reload already pending on that relay and then stores the new runnable. When the runnable fires, it checks under the relay's lock that it is still the stored one, and it clears the field before requesting. A later onReady or onShow cancels the pending reload. That covers a subclass that already reloads by itself: if its own request succeeds within the delay, the relay's request never happens. Whether the vendor subclass re-requests after close still has to be checked. If it does, it may issue an extra request in the window before its own onReady arrives. That costs a request but does no harm.

SDK events may come from any thread, so the pending-reload field is guarded by synchronizing on the relay. The runnable's check-and-clear happens inside that lock. The request call itself happens outside it, so a vendor request that reports back on the same thread cannot deadlock.

Teardown needs care. onDestroy currently calls the four destroy hooks in order. It should first mark the adapter destroyed and cancel any pending reload on both relays, and only then call the hooks. Otherwise a reload queued before destroy could call requestInterstitial on a torn-down subclass 15 seconds later. The destroyed flag is volatile, and scheduling checks it. That way a late onError or onClosed that the SDK raises during or after its own teardown does not queue a new reload. The relay references may be null if an init never ran, so onDestroy checks them. The order of the destroy hooks and the empty lifecycle methods stay as they are.

Nothing else a caller sees changes. The public showInterstitial(AdCallback) and showRewardedVideo(AdCallback) still store the callback before the subclass show. The readiness gates still check the init flags first. The subclass overrides keep their signatures, and requestInterstitial and requestRewardedVideo stay protected abstract hooks. The only new behaviour is the extra request calls after close or error. The header comment, the field comment for interstitialCallback, and the debug note in init() all describe the relay or the delay, so I update each of them.

A test with a fake subclass that counts request calls should pin down the timing. After onClosed and then advancing the main looper by the delay, the count rises by one. After two onError events in a row it still rises by only one. An onReady between the error and the delay stops the count from rising. onDestroy before the delay also stops it. A second check should confirm that events still reach the callback from the latest show call, even when that call happens after the event was raised but before the render thread runs it.

@@ -2,14 +2,16 @@
  * Base class for Android ad adapters: it runs the shared AdAdapter flow and leaves loading,
  * readiness checks, display and teardown to abstract hooks in subclasses. Subclasses get protected
  * callbacks built by the init methods. The interstitial and rewarded callbacks post each event to
- * the libGDX render thread and forward it to the callback from the latest show call. A banner
- * error schedules a new request after a delay. Interstitial and rewarded readiness stays false
- * until the matching init has run, and onDestroy calls every destroy hook.
+ * the libGDX render thread and forward it to the callback from the latest show call; once the
+ * current ad closes or fails they request a new one after a delay. A banner error schedules a new
+ * request after a delay. Interstitial and rewarded readiness stays false until the matching init
+ * has run, and onDestroy cancels pending reloads and calls every destroy hook.
  */
 package com.badlogic.gdx.the.ad.android;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -29,6 +31,12 @@
      */
     protected static float BANNER_REQUEST_RETRY_DELAY_TIME = 15;
 
+    /**
+     * Seconds to wait before requesting a new interstitial or rewarded video after the current one
+     * closes or fails. Static and mutable like the banner delay; init() in debug lowers it to 2.
+     */
+    protected static float FULLSCREEN_RELOAD_DELAY_TIME = 15;
+
     protected enum AdState
     {
         unknown,
@@ -52,9 +60,10 @@
 
     /**
      * Given to subclasses for interstitial events; it relays each one to interstitialCallback2 on
-     * the render thread.
+     * the render thread and requests a new interstitial after a close or an error.
      */
     protected AdCallback interstitialCallback;
+    private FullScreenAdRelay interstitialRelay;
     /**
      * The callback from the most recent showInterstitial call. Each posted runnable reads this
      * field when it runs, so events go to whichever callback is stored at that moment.
@@ -67,18 +76,28 @@
     private boolean bInterstitialInited = false;
 
     protected AdCallback rewardedVideoCallback;
+    private FullScreenAdRelay rewardedVideoRelay;
     private AdCallback rewardedVideoCallback2;
     private boolean bRewardedVideoInited = false;
 
+    /**
+     * Runs full-screen reloads on the UI thread. It is bound to the main looper, so events may be
+     * reported from any thread.
+     */
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /** Set by onDestroy; no reload is scheduled after it. */
+    private volatile boolean bDestroyed = false;
+
 
     @Override
     public void init()
     {
-        // This must run before any banner retry is scheduled, so that debug builds wait 2 s
-        // instead of 15.
+        // This must run before any banner retry or full-screen reload is scheduled, so that debug
+        // builds wait 2 s instead of 15.
         if(DebugConfig.debug)
         {
             BANNER_REQUEST_RETRY_DELAY_TIME = 2;
+            FULLSCREEN_RELOAD_DELAY_TIME = 2;
         }
     }
 
@@ -208,92 +227,22 @@
     {
         // Each event is posted with Gdx.app.postRunnable, so game code runs on the render thread
         // rather than the thread that raised the event. The null check happens at event time.
-        interstitialCallback = new AdCallback()
-        {
-            @Override
-            public void onReady()
-            {
-                if(null != interstitialCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            interstitialCallback2.onReady();
-                        }
-                    });
-            }
-
-            @Override
-            public void onShow()
-            {
-                if(null != interstitialCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            interstitialCallback2.onShow();
-                        }
-                    });
-            }
-
-            @Override
-            public void onClicked()
-            {
-                if(null != interstitialCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            interstitialCallback2.onClicked();
-                        }
-                    });
-            }
-
-            @Override
-            public void onClosed()
-            {
-                if(null != interstitialCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            interstitialCallback2.onClosed();
-                        }
-                    });
-            }
-
-            @Override
-            public void onReward()
-            {
-                if(null != interstitialCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            interstitialCallback2.onReward();
-                        }
-                    });
-            }
-
-            @Override
-            public void onError()
-            {
-                if(null != interstitialCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            interstitialCallback2.onError();
-                        }
-                    });
+        // After a close or an error the relay requests a new interstitial after a delay.
+        interstitialRelay = new FullScreenAdRelay("interstitial")
+        {
+            @Override
+            protected AdCallback target()
+            {
+                return interstitialCallback2;
+            }
+
+            @Override
+            protected void request()
+            {
+                requestInterstitial();
             }
         };
+        interstitialCallback = interstitialRelay;
 
         // The request comes before the flag is set, so readiness is not reported while the first
         // request is being issued.
@@ -306,93 +255,22 @@
     public void initRewardedVideo()
     {
         // Same relay as the interstitial callback, forwarding to rewardedVideoCallback2 on the
-        // render thread.
-        rewardedVideoCallback = new AdCallback()
-        {
-            @Override
-            public void onReady()
-            {
-                if(null != rewardedVideoCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            rewardedVideoCallback2.onReady();
-                        }
-                    });
-            }
-
-            @Override
-            public void onShow()
-            {
-                if(null != rewardedVideoCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            rewardedVideoCallback2.onShow();
-                        }
-                    });
-            }
-
-            @Override
-            public void onClicked()
-            {
-                if(null != rewardedVideoCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            rewardedVideoCallback2.onClicked();
-                        }
-                    });
-            }
-
-            @Override
-            public void onClosed()
-            {
-                if(null != rewardedVideoCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            rewardedVideoCallback2.onClosed();
-                        }
-                    });
-            }
-
-            @Override
-            public void onReward()
-            {
-                if(null != rewardedVideoCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            rewardedVideoCallback2.onReward();
-                        }
-                    });
-            }
-
-            @Override
-            public void onError()
-            {
-                if(null != rewardedVideoCallback2)
-                    Gdx.app.postRunnable(new java.lang.Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            rewardedVideoCallback2.onError();
-                        }
-                    });
+        // render thread and requesting a new rewarded video after a close or an error.
+        rewardedVideoRelay = new FullScreenAdRelay("rewardedVideo")
+        {
+            @Override
+            protected AdCallback target()
+            {
+                return rewardedVideoCallback2;
+            }
+
+            @Override
+            protected void request()
+            {
+                requestRewardedVideo();
             }
         };
+        rewardedVideoCallback = rewardedVideoRelay;
 
         // As with interstitials, the init flag is set only after the first request returns.
         requestRewardedVideo();
@@ -453,6 +331,149 @@
     protected abstract void onRewardedVideoDestroy();
     protected abstract void onFloatViewDestroy();
 
+    /**
+     * Relays interstitial or rewarded-video events to the callback from the latest show call on the
+     * render thread. The target is read when each posted runnable runs. After the ad closes or
+     * fails, a new one is requested on the UI thread once FULLSCREEN_RELOAD_DELAY_TIME has passed,
+     * unless a new ad becomes ready or starts showing first.
+     */
+    private abstract class FullScreenAdRelay implements AdCallback
+    {
+        private final String name;
+        private java.lang.Runnable pendingReload;
+
+        FullScreenAdRelay(String name)
+        {
+            this.name = name;
+        }
+
+        /** The callback stored by the latest show call, or null before the first one. */
+        protected abstract AdCallback target();
+
+        /** Asks the subclass for a new ad. */
+        protected abstract void request();
+
+        @Override
+        public void onReady()
+        {
+            cancelReload();
+            if(null != target())
+                Gdx.app.postRunnable(new java.lang.Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target().onReady();
+                    }
+                });
+        }
+
+        @Override
+        public void onShow()
+        {
+            cancelReload();
+            if(null != target())
+                Gdx.app.postRunnable(new java.lang.Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target().onShow();
+                    }
+                });
+        }
+
+        @Override
+        public void onClicked()
+        {
+            if(null != target())
+                Gdx.app.postRunnable(new java.lang.Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target().onClicked();
+                    }
+                });
+        }
+
+        @Override
+        public void onClosed()
+        {
+            if(null != target())
+                Gdx.app.postRunnable(new java.lang.Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target().onClosed();
+                    }
+                });
+            scheduleReload();
+        }
+
+        @Override
+        public void onReward()
+        {
+            if(null != target())
+                Gdx.app.postRunnable(new java.lang.Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target().onReward();
+                    }
+                });
+        }
+
+        @Override
+        public void onError()
+        {
+            if(null != target())
+                Gdx.app.postRunnable(new java.lang.Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        target().onError();
+                    }
+                });
+            scheduleReload();
+        }
+
+        /** Replaces any pending reload, so repeated errors lead to a single request. */
+        private synchronized void scheduleReload()
+        {
+            if(bDestroyed) return;
+
+            cancelReload();
+            pendingReload = new java.lang.Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    synchronized(FullScreenAdRelay.this)
+                    {
+                        if(pendingReload != this) return;
+                        pendingReload = null;
+                    }
+                    Log.d("-- reload " + name + " --");
+                    request();
+                }
+            };
+            reloadHandler.postDelayed(pendingReload, (long)(FULLSCREEN_RELOAD_DELAY_TIME * 1000L));
+        }
+
+        synchronized void cancelReload()
+        {
+            if(pendingReload != null)
+            {
+                reloadHandler.removeCallbacks(pendingReload);
+                pendingReload = null;
+            }
+        }
+    }
+
     @Override
     public void onPause()
     {
@@ -471,8 +492,13 @@
     @Override
     public void onDestroy()
     {
-        // Tears down banner, interstitial, rewarded video and float view, in that order. The other
+        // Drops pending full-screen reloads first, so none runs on a torn-down subclass. Then tears
+        // down banner, interstitial, rewarded video and float view, in that order. The other
         // lifecycle methods here do nothing.
+        bDestroyed = true;
+        if(interstitialRelay != null) interstitialRelay.cancelReload();
+        if(rewardedVideoRelay != null) rewardedVideoRelay.cancelReload();
+
         onBannerDestroy();
         onInterstitialDestroy();
         onRewardedVideoDestroy();
